The profile dialog reads most of its contents once, when it is built. If the user opens another screen from it and something changes there, the name, phone, picture, membership name and balance stay as they were. The corporate row can still say "Add Corporate ID" above an ID that has just been verified, and a gender change completed while the dialog is in the background leaves the gender row open. Coming back to the profile should show the current values in all of these places, and a gender row that is already locked must never reopen by itself.

The profile has two moments at which it reads stored state for display. onCreateView reads the membership balance and name, the three "userDetails" values and the corporate flag for the row label. onResume reads the corporate flag again, but uses it only for the ID line. Everything else on the dialog, apart from the gender row that onEvent can lock live, is therefore a snapshot from the time the view was built, and it stays that way for as long as the dialog lives.

That matters because the dialog is a hub. Its rows start other activities, and the dialog stays alive underneath them. When the user comes back, the framework calls onResume but not onCreateView, so only the ID line gets a fresh look at the preferences.

The corporate row shows the cost most clearly. Suppose nothing is verified when the dialog opens, so the label becomes "Add Corporate ID". The user then verifies the ID AB12 elsewhere and returns. Under the present lines onResume makes the ID line visible with "Corporate ID: AB12", while the label still invites them to add one. With the label set in the same branch as the ID line, the same return gives "Refer Colleagues" and "Corporate ID: AB12" together.

Membership is similar. With a stored balance of 500 at opening, the dialog shows "Balance: 500". If the balance is 320.5 when the user returns, the present code still shows 500, because the comparison and the text assignment only run in onCreateView. Reading it again in onResume gives "Balance: 320", since the int cast drops the fraction as it does today. If the balance has fallen to 0, the test for greater than zero fails and both membership views are hidden.

The fix follows the pattern the file already has: onResume is the place that runs both on first display and on every return. I move the membership block and the user details block out of onCreateView into two private methods and call them from onResume. The alternative is to leave the blocks where they are and repeat them in onResume, but that keeps two copies of the same texts and starts the picture load twice on every opening.

Another option is to listen for preference changes while the dialog is alive. The name, phone and picture come straight from a SharedPreferences object, so that would work for them, but the other values come through static getters, and I would have to know which preference file and keys lie behind those. It would also need registration and cleanup. Reading on resume needs none of that and covers the case that actually occurs, which is leaving and coming back.

Moving the first fill from onCreateView to onResume is safe for the opening itself. onResume follows onCreateView in the fragment lifecycle, so the views it needs have been looked up by then, and the ID line already relies on exactly this order. To reach the views from the new methods, the two membership views and the corporate label become fields next to the existing text view fields, instead of locals in onCreateView.

The picture load moves along with the name and phone. It keeps its circle crop and its try/catch, so a load that cannot be set up still only prints a stack trace. Asking for the same address again on each return is probably served from the image library's memory cache, so I do not add a field to remember the last address. Such a field would also have to be cleared whenever the view is rebuilt, which is one more thing to get wrong.

Gender needs more care than the rest, because its state goes in one direction. The row is locked either from the preference at creation or by onEvent. The event is only delivered while the dialog is registered, and onStop unregisters it. A change that completes while the dialog is stopped therefore goes unheard, and the row would still accept a tap after the return, although a change is meant to happen once.

A plain re-read would introduce a problem of its own. onEvent sets canChange and locks the row without writing any preference, so I cannot assume that the stored flag is already true at the next resume. If onResume simply copied the preference, a row locked by the event could open again. I therefore only act when canChange is false and the preference says true: the resume path can lock the row, and it can never unlock it.

The locking itself is what onEvent does today: set canChange, change the text to "Select Gender [already changed once]", dim the row to 0.6 and make it unclickable. I put those steps in one private method and let both onEvent and onResume call it, so the live and the late path end in the same state. The remark about setClickable leaving the listener in place moves with the code it describes.

The static cor_id deserves attention because other code depends on it: the corporate login screen assigns UserProfile.cor_id directly. It stays public and static, and I keep both existing reads of the corporate ID, the one at creation and the one in onResume. Only the label assignment leaves onCreateView. When the account is not verified, the ID line keeps whatever visibility it has, as now; I do not know from here what the layout gives it, and hiding it would alter the first display.

Several comments stop being true and have to follow. The class description says that onResume refreshes only the corporate ID line and that gender is read at creation, the note on canChange lists only two sources, and the one above the label says it is chosen once. Each should describe the new timing, because the question of when a value is read is exactly what a later reader will look for here.

A test should open the profile, change the stored values, pause and resume the host, and then check the visible texts: new name and phone, "Balance: 320" for 320.5, both membership views gone for 0, and "Refer Colleagues" once the corporate flag is set. For gender I want two cases. A stored true that appears while the dialog is stopped must lock the row on return, and a row locked by GenderChangeEvent must stay locked through a resume while the stored flag is still false.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's profile as a full-screen dialog, filling name, phone and picture from
  * the "userDetails" preferences and membership, corporate and gender state from
  * CyreZaSharedPrefrence. onCreateView builds every view and wires each row either to open another
- * screen or to switch a tab on the host MainActivity. onResume refreshes the corporate ID line
- * each time the dialog comes back to the front, for example after returning from the corporate
- * login screen. The gender row can be used once: its state is read at creation and locked live
- * when a GenderChangeEvent arrives over EventBus, which is only listened to between onStart and
- * onStop.
+ * screen or to switch a tab on the host MainActivity. onResume fills in the name, phone, picture,
+ * membership and corporate lines each time the dialog comes to the front, so changes made on
+ * another screen show on return. The gender row can be used once: its state is read at creation,
+ * checked again in onResume, and locked live when a GenderChangeEvent arrives over EventBus, which
+ * is only listened to between onStart and onStop.
  */
 package com.cyreza.android.Fragment;
 
@@ -60,9 +60,10 @@
 
     LinearLayout linear_back;
     private TextView txt_name, txt_number, txt_corporate_id;
+    private TextView txt_mem_points, txt_mem_name, txt_corporate;
     /**
      * True means the gender was already changed and the gender row is locked; set from preferences
-     * in onCreateView and by onEvent.
+     * in onCreateView, and by lockGenderRow when a change is noticed later.
      */
     private boolean canChange = false;
     private LinearLayout llChangeGender;
@@ -113,50 +114,9 @@
 
 
 
-        SharedPreferences pref = getActivity().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
-
-        TextView txtMemPoints = v.findViewById(R.id.txt_mem_points);
-        TextView txtMemName = v.findViewById(R.id.txt_mem_name);
-        // The membership name and balance only appear when the balance is above zero; the int cast
-        // drops any fraction, so a balance of 125.7 shows as "Balance: 125".
-        if (CyreZaSharedPrefrence.getMembershipPoints() > 0) {
-            txtMemPoints.setVisibility(View.VISIBLE);
-            txtMemName.setVisibility(View.VISIBLE);
-            txtMemName.setText(CyreZaSharedPrefrence.getMembershipName());
-            txtMemPoints.setText("Balance: " + (int) CyreZaSharedPrefrence.getMembershipPoints());
-            txtMemPoints.setTypeface(null, Typeface.BOLD_ITALIC);
-
-        } else {
-            txtMemName.setVisibility(View.GONE);
-            txtMemPoints.setVisibility(View.GONE);
-        }
-        if (pref != null) {
-
-            // Keys that were never written fall back to the placeholder "Name" and a blank phone,
-            // so both text views are filled on every creation.
-            String name = pref.getString("name", "Name");
-            String profilePic = pref.getString("profilePic", "");
-            String phone = pref.getString("phoneNumber", "");
-            txt_name.setText(name);
-            txt_number.setText("Phone - "+phone);
-
-
-            //load the profile picture cropped into a circle
-            try {
-                // Glide.with(this) ties the request to this fragment's lifecycle; the catch keeps
-                // a failed load setup from aborting view creation, leaving the layout's default
-                // image.
-                Glide.with(this)
-                        .load(profilePic)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(img_profilePic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-        }
+        // Only looked up here; onResume fills these and the name, phone and picture views.
+        txt_mem_points = v.findViewById(R.id.txt_mem_points);
+        txt_mem_name = v.findViewById(R.id.txt_mem_name);
 
 
         LinearLayout linearLayout8 = (LinearLayout) v.findViewById(R.id.btn_notifications);
@@ -244,16 +204,12 @@
             }
         });
 
-        TextView textView = v.findViewById(R.id.txt_corporate);
+        txt_corporate = v.findViewById(R.id.txt_corporate);
         txt_corporate_id = v.findViewById(R.id.txt_corporate_id);
 
-        // The row label is chosen once at creation; the ID line itself is filled in onResume,
-        // which runs after this method.
+        // The row label and the ID line are both filled in onResume, which runs after this method.
         if(CyreZaSharedPrefrence.getVerifyCorporate()){
-            textView.setText("Refer Colleagues");
             cor_id = CyreZaSharedPrefrence.getCorporateId();
-        }else {
-            textView.setText("Add Corporate ID");
         }
 
 
@@ -329,9 +285,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reruns on every return to the front, so an ID verified on another screen shows without
-        // recreating the dialog; when not verified, the ID line keeps its current visibility.
+        // Reruns on every return to the front, so anything changed on another screen shows without
+        // recreating the dialog.
+        showMembership();
+        showUserDetails();
+
+        // When not verified, only the label is set and the ID line keeps its current visibility.
         if(CyreZaSharedPrefrence.getVerifyCorporate()){
+            txt_corporate.setText("Refer Colleagues");
 
             if(CyreZaSharedPrefrence.getCorporateId() != null){
                 txt_corporate_id.setVisibility(View.VISIBLE);
@@ -341,7 +302,73 @@
             }else {
                 txt_corporate_id.setVisibility(View.GONE);
             }
-        }
+        }else {
+            txt_corporate.setText("Add Corporate ID");
+        }
+
+        // Catches a gender change whose event was missed while the dialog was stopped. This only
+        // ever locks the row: a row locked by onEvent stays locked whatever the preference says.
+        if (!canChange && CyreZaSharedPrefrence.getChangeGender()) {
+            lockGenderRow();
+        }
+    }
+
+    /**
+     * The membership name and balance only appear when the balance is above zero; the int cast
+     * drops any fraction, so a balance of 125.7 shows as "Balance: 125".
+     */
+    private void showMembership() {
+        if (CyreZaSharedPrefrence.getMembershipPoints() > 0) {
+            txt_mem_points.setVisibility(View.VISIBLE);
+            txt_mem_name.setVisibility(View.VISIBLE);
+            txt_mem_name.setText(CyreZaSharedPrefrence.getMembershipName());
+            txt_mem_points.setText("Balance: " + (int) CyreZaSharedPrefrence.getMembershipPoints());
+            txt_mem_points.setTypeface(null, Typeface.BOLD_ITALIC);
+
+        } else {
+            txt_mem_name.setVisibility(View.GONE);
+            txt_mem_points.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills name, phone and picture from the "userDetails" preferences.
+     */
+    private void showUserDetails() {
+        SharedPreferences pref = getActivity().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        if (pref != null) {
+
+            // Keys that were never written fall back to the placeholder "Name" and a blank phone,
+            // so both text views are always filled.
+            String name = pref.getString("name", "Name");
+            String profilePic = pref.getString("profilePic", "");
+            String phone = pref.getString("phoneNumber", "");
+            txt_name.setText(name);
+            txt_number.setText("Phone - "+phone);
+
+            //load the profile picture cropped into a circle
+            try {
+                // Glide.with(this) ties the request to this fragment's lifecycle; the catch keeps
+                // a failed load setup from aborting onResume.
+                Glide.with(this)
+                        .load(profilePic)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(img_profilePic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Locks the gender row of a dialog that is already built. setClickable(false) stops the
+     * existing listener from firing without removing it.
+     */
+    private void lockGenderRow() {
+        canChange = true;
+        txt_gender.setText("Select Gender [already changed once]");
+        llChangeGender.setAlpha((float) 0.6);
+        llChangeGender.setClickable(false);
     }
 
     private void logAddCorporateIdClickEvent() {
@@ -392,16 +419,12 @@
     }
     /**
      * Runs on the main thread so it can touch views directly; the views already exist because
-     * onStart follows onCreateView. setClickable(false) stops the existing listener from firing
-     * without removing it, and nothing is written to preferences here.
+     * onStart follows onCreateView. Nothing is written to preferences here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GenderChangeEvent genderChangeEvent) {
         Log.e("change", "chamnghe");
-        canChange=true;
-        txt_gender.setText("Select Gender [already changed once]");
-        llChangeGender.setAlpha((float) 0.6);
-        llChangeGender.setClickable(false);
+        lockGenderRow();
 
     }
 
